The toggle test for the main screen repeats the same steps almost word for word. Clicking the toggle and answering the consent screen is written out twice, once for the declined case and once for the accepted one. Advancing the main looper so the refresher runs is written twice. Every label check spells out the same getText().toString() comparison, and the stopped label text appears twice. Each further scenario added to this class would copy the same steps again. I want those steps expressed once, so the test reads as the cycle it describes. Every existing check must stay exactly as strict as it is today.

The test runs one full cycle. It asserts the stopped label, then clicks the toggle and takes the intent of the consent screen the click opened. It answers that intent with RESULT_CANCELED and checks that no service start was recorded. Then it does the same click-and-answer again with RESULT_OK and checks the ACTION_START intent. After one blocked query it advances the main looper by a second and checks the running label and the count. Last, it clicks again, feeds the ACTION_STOP intent to the same ServiceController, advances the looper again and checks the stopped label.

The duplication is mechanical. The click and consent sequence is three statements: performClick on R.id.toggle_vpn, getNextStartedActivityForResult().intent, and receiveResult with a result code. It appears twice, and the only difference is the code. The second copy also reuses the consent local from the first, so the two answers are coupled through a variable that only exists to be overwritten. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), is written twice. Its explanatory comment sits above only the first copy, so the second reads as unexplained. The four label assertions all repeat assertEquals(expected, view.getText().toString()). The stopped text "VPN 已停止" is typed at the start and at the end.

My plan is to introduce small private static helpers in the test class. One clicks the toggle. One clicks and answers the consent screen with a given result code. One advances the looper so the refresher's reposted run updates the labels. One asserts what a TextView shows. The stopped label becomes a constant, because the test relies on the start and end states reading identically. The test method then states each step once: answer consent with RESULT_CANCELED, answer it with RESULT_OK, refresh the labels, and click the toggle to stop.

I considered a JUnit @Before that builds the activity and holds status and blocked as fields. But there is only one test, and the app, activity and service controller are all used in a fixed order inside it. Moving setup into fields would spread the cycle across the class without removing any real repetition. I also considered folding the stop click into the consent helper behind a flag. That hides the fact that the stop click opens no consent screen. A separate click helper, which the consent helper also calls, keeps that difference visible.

The checks must not loosen. The consent helper still reads getNextStartedActivityForResult().intent right after the click. If the click ever stops opening the consent screen, that call still fails the test just as it does today. The assertNull on getNextStartedService after the cancelled answer stays in the test method. So do the ACTION_START action and component assertions, the ACTION_STOP assertion and the startCommand(0, 2) call on the same controller. The helpers only take over the steps that were literally repeated. The comment about the consent intent moves into the helper's doc comment, and the looper comment moves onto the refresh helper. That way both explanations now cover every use and not just the first.

Ordering matters with Robolectric's recorded queues. getNextStartedActivityForResult and getNextStartedService each consume the next recorded entry. The helper has to call them at exactly the points the inline code did. The cancelled answer must still come before the assertNull, and the accepted answer before reading the start intent. Because the helper does click, take and answer in one call and returns nothing, no recorded intent is consumed early. The refresh helper idles exactly one second, as both inline copies did. The refresher therefore still gets one reposted run before each label check that follows a refresh.

Take the running check as an example. Today the looper advances one second and assertEquals("VPN 运行中", status.getText().toString()) compares against the view's current text. With the helpers, refreshLabels advances the same second and assertShown("VPN 运行中", status) performs the same assertEquals. A label reading "VPN 已停止" at that point fails in both versions with the same expected and actual values. For the count, "已拦截: 1" is compared against blocked's text the same way. A second blocked query would show "已拦截: 2" and fail both versions identically.

Nothing outside the class depends on this test. The helpers are private, and the class keeps its name and its single test method. The file's imports already cover Activity, Intent, Looper, TextView, Duration and shadowOf, so nothing new is needed. The header comment describes the cycle, not how it is written, and stays accurate.

With the repeated steps gone, a later scenario can reuse the same building blocks without copying them again. Two such scenarios are answering consent twice in a row and stopping before any query. The suite should keep pinning down four things: a declined consent leaves no started service, an accepted one sends ACTION_START to CoreVpnService, the refreshed labels read running with a count of 1, and the stop returns the label to the stopped text.

@@ -33,24 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String STOPPED = "VPN 已停止";
+
     @Test
     public void toggleStartsWithConsentAndStopsWhileRunning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.status_text);
         TextView blocked = activity.findViewById(R.id.blocked_count);
-        assertEquals("VPN 已停止", status.getText().toString());
+        assertShown(STOPPED, status);
 
-        activity.findViewById(R.id.toggle_vpn).performClick();
-        // The click must have opened the consent screen; its intent is needed to answer it.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        answerConsent(activity, Activity.RESULT_CANCELED);
         // A cancelled consent must leave no service start behind.
         assertNull(shadowOf(app).getNextStartedService());
 
-        activity.findViewById(R.id.toggle_vpn).performClick();
-        consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        answerConsent(activity, Activity.RESULT_OK);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(CoreVpnService.ACTION_START, start.getAction());
         assertEquals(CoreVpnService.class.getName(), start.getComponent().getClassName());
@@ -60,18 +57,42 @@
         // One blocked query through the tunnel, so the counter reads 1.
         TunnelClient.ask(ShadowVpnBuilder.last.peer, InetAddress.getByName("192.168.50.1"), 5353,
                 InetAddress.getByName("192.168.50.5"), TunnelClient.query(1, "blocked.example"), 3000);
-        // Advances the paused main looper by one second so the refresher's reposted run updates
-        // the labels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("VPN 运行中", status.getText().toString());
-        assertEquals("已拦截: 1", blocked.getText().toString());
+        refreshLabels();
+        assertShown("VPN 运行中", status);
+        assertShown("已拦截: 1", blocked);
 
-        activity.findViewById(R.id.toggle_vpn).performClick();
+        clickToggle(activity);
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(CoreVpnService.ACTION_STOP, stop.getAction());
         // startId 2 sends the stop to the same controller that handled the start.
         service.withIntent(stop).startCommand(0, 2);
+        refreshLabels();
+        assertShown(STOPPED, status);
+    }
+
+    private static void clickToggle(MainActivity activity) {
+        activity.findViewById(R.id.toggle_vpn).performClick();
+    }
+
+    /**
+     * Clicks the toggle and answers the consent screen it must have opened with resultCode. The
+     * consent intent taken from the click is needed to deliver the answer.
+     */
+    private static void answerConsent(MainActivity activity, int resultCode) {
+        clickToggle(activity);
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, resultCode, null);
+    }
+
+    /**
+     * Advances the paused main looper by one second so the refresher's reposted run updates the
+     * labels.
+     */
+    private static void refreshLabels() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("VPN 已停止", status.getText().toString());
+    }
+
+    private static void assertShown(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
     }
 }
